A ResourceBar always subscribes to CounterAction events whenever it is on a stage, and it rereads the player's count and unit type each time it joins one. There is no way to show a fixed snapshot, for example a preview or summary screen that should keep the values it was built with while the game keeps changing them. A caller should be able to choose, at construction or later, whether the bar follows live updates. A bar that does not follow them keeps its values until refresh is called. Existing callers must keep today's live behaviour.

Today the bar ties its event subscription entirely to stage membership. `setStage` remembers whether the bar was on a stage, calls the super method, and calls `updateManagedListeners` whenever on-stage status flips. Going from null to a stage subscribes a `ResourceEventListener` under `getEventID()` and rereads both the count and the unit type. Going back to null unsubscribes. Any bar that is on a stage therefore tracks every CounterAction, and a caller has no way to keep it still.

That is the gap. The widget already supports reading values on demand through `refresh()`. What it lacks is a way to skip the automatic subscription, so a caller that wants a frozen view cannot have one. Subclassing is not possible either, because the class is final. The wanted option is a single flag that decides whether stage membership drives subscription at all.

I'll keep the flag as a private boolean `liveUpdates`. The existing one-argument constructor delegates to a new two-argument constructor with `true`. The caller we know of, `new ResourceBar(skin)` in the map HUD, therefore gets exactly the current behaviour. The new constructor stores the flag first and then builds the portrait and the label as before. It need not store the flag first, because `setStage` can only be called after construction, when the flag is already set.

In `setStage` the condition becomes `this.liveUpdates && wasOnStage != (stage != null)`. A non-live bar never calls `updateManagedListeners`. As a result it neither subscribes nor rereads on joining a stage, and the values it was constructed with, or last refreshed to, stay on screen. I considered still rereading on stage join and skipping only the subscription. That would make the snapshot depend on when the bar happens to be attached, which defeats the point. The existing `refresh()` already covers an explicit reread, so I leave it as the one way to update a frozen bar. The comment on that condition has to mention the flag, or it would claim a subscription on every null-to-stage transition.

Toggling after construction needs care so subscriptions are never doubled or left dangling. The setter returns early if the value does not change. Otherwise it stores the new value and, only if `getStage()` is non-null, calls `updateManagedListeners(liveUpdates)`. Consider a live bar on a stage that is switched off: it unsubscribes at once, and when it later leaves the stage the guarded `setStage` skips the call, so it does not unsubscribe a second time. Consider a frozen bar on a stage that is switched on: it subscribes and rereads at once, like a normal stage join, and when it later leaves, the flag is true, so it unsubscribes normally. Toggling while off stage only stores the flag, and the next stage join follows it. The sequence on, off, on while staying on one stage gives subscribe, unsubscribe, subscribe, which is balanced. I also add a getter so screens can query the mode.

Here is an example with values. Suppose a bar is built with live updates off while `getPlayer().getSize()` returns 1500, and is then added to a stage. Later the size becomes 2000 and a CounterAction fires. Under the present lines the bar is subscribed, so the listener updates the label toward 2000. Under the new lines the label keeps `formatCompactInt(1500)` until someone calls `refresh()`, which then shows `formatCompactInt(2000)`. With the one-argument constructor, both versions follow the event the same way.

The unit-type handling is unaffected. The DEFAULT-to-STOICK rule in the constructor, in `updateManagedListeners` and in `refresh` stays as it is. A frozen bar built while the type is DEFAULT still shows STOICK. The event ID scheme stays the same, so the subscribe and unsubscribe calls keep pairing by the same name. The file's header comment currently says the bar listens whenever it is on a stage and rereads on every join. That becomes false for frozen bars, so I reword it to describe both modes.

A test should pin down several things. A default bar subscribes on stage join and unsubscribes on removal. A bar built with live updates off never subscribes, and its label does not change across stage joins until `refresh()`. Switching live updates on while on a stage subscribes once and rereads. Switching off while on a stage unsubscribes once, and the later stage removal triggers no second unsubscribe. A same-value call to the setter is a no-op. Probably the simplest check is counting subscriptions under `getEventID()` on the bus.

The `ResourceEventListener` holds a reference to its owner and probably writes to the label and portrait directly. That still works, because it only runs while subscribed, and subscription is exactly what the flag now governs.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's portrait with a count from getPlayer().getSize() in its lower-right corner,
- * both layered in a PressableStack. While the bar is on a stage it listens for CounterAction
- * events through ResourceEventListener, which updates the label or the portrait. On joining a
- * stage it also rereads both values, and refresh does the same on demand. A DEFAULT unit type is
- * shown as STOICK.
+ * both layered in a PressableStack. With live updates on (the default), while the bar is on a
+ * stage it listens for CounterAction events through ResourceEventListener, which updates the label
+ * or the portrait, and on joining a stage it also rereads both values. With live updates off the
+ * bar never subscribes and keeps the values it last read. refresh rereads both values on demand in
+ * either mode. A DEFAULT unit type is shown as STOICK.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -22,8 +23,19 @@
 public final class ResourceBar extends PressableStack {
 	HeroPortrait avatar;
 	Label countLabel;
+	/** Whether the bar subscribes to CounterAction events and rereads its values while on a stage. */
+	private boolean liveUpdates;
 
 	public ResourceBar(AtlasSkin context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param liveUpdates when false the bar never subscribes to CounterAction events and keeps the
+	 *                    values read here until {@link #refresh()} is called.
+	 */
+	public ResourceBar(AtlasSkin context, boolean liveUpdates) {
+		this.liveUpdates = liveUpdates;
 		int count = com.prirevik.voxelgo.GameHolder.game.getPlayer().getSize();
 
 		CharacterType type = com.prirevik.voxelgo.GameHolder.game.getPlayer().getAvatarInfo().unitType;
@@ -47,9 +59,10 @@
 		// subscribed only while it is on one.
 		boolean wasOnStage = getStage() != null;
 		super.setStage(stage);
-		// Acts only when on-stage status changes: null to stage A subscribes, A to B does nothing,
-		// B to null unsubscribes, so subscriptions are never doubled.
-		if (wasOnStage != (stage != null)) {
+		// Acts only when live updates are on and on-stage status changes: null to stage A
+		// subscribes, A to B does nothing, B to null unsubscribes, so subscriptions are never
+		// doubled. A bar without live updates never subscribes and keeps its current values.
+		if (this.liveUpdates && wasOnStage != (stage != null)) {
 			updateManagedListeners(stage != null);
 		}
 	}
@@ -82,4 +95,24 @@
 		this.avatar.setUnitType(type == CharacterType.DEFAULT ? CharacterType.STOICK : type);
 		this.countLabel.setText(UiHelper.formatCompactInt(com.prirevik.voxelgo.GameHolder.game.getPlayer().getSize()));
 	}
+
+	/**
+	 * Turns live updates on or off. On a stage, turning them on subscribes at once and rereads both
+	 * values, and turning them off unsubscribes and leaves the current values in place. Off a stage
+	 * the choice takes effect on the next stage join.
+	 */
+	public final void setLiveUpdates(boolean liveUpdates) {
+		if (this.liveUpdates == liveUpdates) {
+			return;
+		}
+		this.liveUpdates = liveUpdates;
+		if (getStage() != null) {
+			updateManagedListeners(liveUpdates);
+		}
+	}
+
+	/** Whether the bar follows CounterAction events while on a stage. */
+	public final boolean isLiveUpdates() {
+		return this.liveUpdates;
+	}
 }
